The helper that adds a fresh note for the topic-link tests copies note 1 and changes only its title and creation time. The copy therefore keeps note 1's id, so the store ends up with two notes under id 1. The topic tests then pass or fail for reasons that have nothing to do with topic links, and they never show that the new top row is a note of its own. The added note should get an id no other note holds. The tests should confirm that note 1 is untouched and that the timeline's top row is the new note.

The two topic-link tests get their data from newestTitle. It parses note 1's JSON text into a new JSONObject, puts a new title and a creation time of Store.now(), and inserts the result into "notes". Its comment says so plainly: only the title and the creation time differ. Everything else is carried over, including whatever field holds the note's id, which is probably "id" because the store is queried with find("notes", 1). So after the insert there are two rows that both claim to be note 1.

This matters for what the tests can show. The timeline's first row starts a screen whose data bundle carries "noteId" when its title is tapped. The main test relies on that and expects "6" for the seeded top row. For the inserted note, that tap would report "1", the same as the real note 1. The detail screen, the comment sheet and any lookup by id could resolve to either row depending on how the store breaks ties. A topic-link test that passes under those conditions is still resting on a corrupted store. Nothing in the tests notices this today.

The fix belongs in newestTitle, because that is where the duplicate comes from. I considered removing the id from the copy and letting insert assign one. I don't know whether insert fills in a missing id. If it does not, the note would have no id at all, which is worse than a duplicate. Giving the copy an explicit id is safer. To choose one, I walk upward from 1 and ask the store with find("notes", id) until a lookup comes back empty. That uses only a call the file already makes, in the same way. It also needs no guess about how many notes are seeded: the student's note sits in the store beside the eight that appear in the feed, so eight plus one would be the wrong answer. I am assuming find returns null for a missing id, which is probably how it behaves. If instead it throws, the test fails loudly at that point rather than quietly.

For example, suppose the seeded ids run from 1 to 9. Today the inserted row has id 1 and the title given by the test, and tapping the top row's title yields "1". With the change, the walk stops at 10, the row goes in as id 10, and the tap is expected to yield "10". If the seeded ids have gaps, the walk may stop lower. That is fine, since the only requirement is that no other note holds the id.

The helper then checks the store directly, before the screen is opened. Note 1 must still carry the title "今天的楷书练习", the same title the comment test expects on row 3. The new id must find a note with the title the test passed in. If insert ignored the given id and assigned its own, the second check fails right there instead of leaving a confusing timeline. Once the timeline shows nine rows, the helper taps the top row's title and requires the started screen's "noteId" to equal the new id. This is the same check the main test already makes for "6", so it reads the same way.

That tap starts an activity. Since getNextStartedActivity hands out started screens in order, the tap has to be consumed before the topic tests click their span. Otherwise the span's HuaTiActivity intent would be read second and the topic assertions would see the wrong intent. The helper reads the started intent inside the same step that taps, so the queue is empty when newestTitle returns. Each topic test then reads the topic screen's intent next, as it does today.

The tap-and-read of the data bundle now happens in two places, so I put it into one small private method that takes a row view and returns the note id string. The main test's existing check becomes a call to it with the expected value "6" unchanged. It is the same assertion against the same intent, only written once. The method uses main, which openGrowthTab sets, so like the other helpers it only works after the tab is open.

The id walk happens before openGrowthTab and uses no lambda, so the counter can be an ordinary local that changes in the loop. The waitFor calls keep their existing conditions. The nine-row count still holds because only one note is inserted. That note still sorts to row 0 because its creation time is still Store.now(). The topic extras are untouched: the copy keeps note 1's other fields, and the span is built from the title text, so "topicId" stays "1".

The comments on newestTitle have to change with it. The javadoc should say that the note gets an id of its own. The line about only the title and creation time differing becomes false and should instead explain why the id is replaced as well. Nothing is loosened: every existing assertion in the three other tests stays as it is. The topic tests gain three checks through the shared helper, so a regression that merges the new note with note 1 shows up in both of them.

@@ -117,6 +117,15 @@
     private TextView chip(int month) {
         // Month chips sit in calendar order in the strip, so month 10 is child index 9.
         return (TextView) ((ViewGroup) cz.findViewById(R.id.hsc_monthday_cz)).getChildAt(month - 1);
+    }
+
+    /**
+     * Taps a row's title alone, which starts a screen whose data bundle holds the row's note id;
+     * that id. The started intent is read here, so the next one read by the caller is its own.
+     */
+    private String titleNoteId(View row) {
+        row.findViewById(R.id.hometabthird_title).performClick();
+        return shadowOf(main).getNextStartedActivity().getBundleExtra("data").getString("noteId");
     }
 
     /**
@@ -164,8 +173,7 @@
         assertEquals("—— 2024 ——", text(first, R.id.title));
         // A tap on the title alone starts a screen whose data bundle holds the note id, which for
         // the first row is 6.
-        first.findViewById(R.id.hometabthird_title).performClick();
-        assertEquals("6", shadowOf(main).getNextStartedActivity().getBundleExtra("data").getString("noteId"));
+        assertEquals("6", titleNoteId(first));
         // A tap elsewhere on the row opens the detail screen, which is then built from that same
         // intent.
         first.performClick();
@@ -178,20 +186,35 @@
         assertEquals("西湖边的银杏", text(d, R.id.wz_title));
     }
 
-    /** A new note of the given title, at the top of the timeline; its title view. */
+    /**
+     * A new note of the given title, under an id no other note holds, at the top of the timeline;
+     * its title view.
+     */
     private TextView newestTitle(String text) throws Exception {
         // Copying note 1 through its JSON text gives a new object, so the stored note 1 is
-        // untouched; only the title and creation time differ.
+        // untouched. The copy would keep note 1's id, and two notes under one id would let the
+        // title link, the detail and any comment land on note 1, so the copy takes the first id
+        // that no note holds yet; the title, creation time and id differ.
         JSONObject n = JSONObject.parseObject(ApiServer.store().find("notes", 1).toJSONString());
+        int newestId = 1;
+        while (ApiServer.store().find("notes", newestId) != null) {
+            newestId++;
+        }
+        n.put("id", newestId);
         n.put("title", text);
         // The current time makes this the newest note, so it sorts to row 0 ahead of the seeded
         // ones.
         n.put("createTime", Store.now());
         ApiServer.store().insert("notes", n);
+        // Note 1 keeps its own title, and the new id finds the new note.
+        assertEquals("今天的楷书练习", ApiServer.store().find("notes", 1).getString("title"));
+        assertEquals(text, ApiServer.store().find("notes", newestId).getString("title"));
         // Nine rows: the eight seeded notes plus this one.
         openGrowthTab(9);
         view(2);
         waitFor(() -> count(timeline()) == 9);
+        // The top row is the new note under its own id, not a second note 1.
+        assertEquals(String.valueOf(newestId), titleNoteId(row(timeline(), 0)));
         return row(timeline(), 0).findViewById(R.id.hometabthird_title);
     }
 
